When this dialog binding is misused, the errors are unhelpful. Asking `inflate` to attach to a null parent ends in a bare NullPointerException from `addView`, and only after the whole layout has been inflated. Passing `bind` a root that is not a ConstraintLayout gives a plain cast failure that never mentions this layout. Both cases should fail with a message that names the layout and the actual mistake.

The three-argument `inflate` always inflates with `attachToParent` false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. The comment there admits that this throws NullPointerException when `parent` is null. That NPE is the platform's generic null-receiver error. It does not mention `attachToParent` or which layout was being inflated. It also comes only after the inflater has done the full work of building the view tree. At the end of `bind`, the root is cast with `(ConstraintLayout) rootView`. A wrong root class then surfaces as a ClassCastException that names two classes but not the layout. The comment above that cast deliberately keeps it after the six child lookups, so that a missing child is reported in preference to a wrong root.

For the attach case, I want the precondition checked before inflating. When `attachToParent` is true and `parent` is null, it should throw IllegalArgumentException, because this is a bad argument combination rather than an internal null. That saves the wasted inflation and tells the caller exactly which flag conflicts with which argument. The comment on the one-argument `inflate` says true "would call addView on null". Once the guard exists that is no longer true, so I reword it to describe the new failure. I looked at letting the inflater attach by passing `attachToParent` through. But the existing comment relies on the returned view always being the layout root, so I leave the inflate call itself alone.

For the root, I keep both the exception type and the position. An explicit `instanceof ConstraintLayout` check goes right where the cast is, still after every child lookup, and it throws ClassCastException with a message naming `layout_dialog_disconnected_tip` and the class actually received. Existing handlers that catch ClassCastException still see the same type. The missing-view message still takes priority, as the comment promises, and I extend that comment to mention the clearer message. After the check the cast is safe.

For an example, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `parent.addView`. After the change it throws IllegalArgumentException before inflating: "Cannot attach layout_dialog_disconnected_tip: attachToParent is true but parent is null". Now take `bind` on a FrameLayout that contains all six children. Today that throws a runtime cast message. After the change the message is "Root of layout_dialog_disconnected_tip must be a ConstraintLayout, but bind received android.widget.FrameLayout". The one-argument `inflate`, which the dialog helper uses, passes false, so its path and result are unchanged.

Tests should cover three cases. A null parent with attach true must throw IllegalArgumentException and must not call the inflater. A non-ConstraintLayout root that contains every child must throw ClassCastException whose message contains the layout name. A root missing `btn_confirm` must still throw the "Missing required view with ID:" NullPointerException, whatever its own class is.

@@ -71,18 +71,23 @@
 
   @NonNull
   public static LayoutDialogDisconnectedTipBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent means attachToParent must be false; true would call addView on null.
+    // A null parent means attachToParent must be false; true is rejected with
+    // IllegalArgumentException.
     return inflate(inflater, null, false);
   }
 
   @NonNull
   public static LayoutDialogDisconnectedTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_dialog_disconnected_tip: "
+          + "attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so the returned view is the layout root, and bind always
     // receives that root.
     View root = inflater.inflate(R.layout.layout_dialog_disconnected_tip, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -133,8 +138,13 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after every child is found, so a wrong root class
-      // shows as ClassCastException, not the missing-view error.
+      // The ConstraintLayout check runs only after every child is found, so a wrong root class
+      // shows as ClassCastException, not the missing-view error. The message names this layout
+      // and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_dialog_disconnected_tip must be a "
+            + "ConstraintLayout, but bind received " + rootView.getClass().getName());
+      }
       return new LayoutDialogDisconnectedTipBinding((ConstraintLayout) rootView, btnConfirm,
           btnNegative, congratulationContent, ivBgTitle, tvMessage, tvTitle);
     }
